The morning and evening reminders can be switched on but never off. Starting either service sets a daily alarm that repeats indefinitely, and nothing in the reminder code can take that alarm back or clear a reminder that is already showing. A settings toggle, or a user who finds the reminders annoying, has no way to stop them short of clearing the app's data. The app should be able to turn off one reminder by its id. That should stop the daily alarm and remove its current notification, and the reminder should stay off until its service is started again.

Today onStartCommand builds an Intent aimed at ReBootReceiver, with ACTION_REMIND and the id and text as extras. It wraps that in a broadcast PendingIntent that uses the reminder's id as its request code, and hands it to setInexactRepeating with INTERVAL_DAY. After that the service stops itself. The alarm lives in AlarmManager, not in the service, so stopping the service changes nothing. Once registered, the alarm fires every day until something calls AlarmManager.cancel with a matching PendingIntent or the device restarts. Nothing in this class makes that call, and ReBootReceiver only uses this class to post the notification through showReminder.

To cancel the alarm, the code has to reproduce the PendingIntent that set it. Android matches a PendingIntent on the request code and on the Intent's action, data, type, component and categories. Extras play no part in the match. So a cancel needs the id (the request code), the ReBootReceiver component and ACTION_REMIND, and it does not need the reminder's text. That matters because the text belongs to the subclass instance. A caller that only wants to switch off reminder 2 should not have to know what the evening reminder says.

I don't want the Intent assembled in two places and left to drift apart. I'll pull its construction into one private static helper that takes a context, the id, the text and the extra flags, and always adds FLAG_IMMUTABLE. onStartCommand calls it with FLAG_UPDATE_CURRENT and its real text. The new cancel path calls it with FLAG_NO_CREATE and a null text. Because one helper builds both, the action, component and request code cannot disagree. The comment about Android 12 requiring the mutability flag moves with the flag into the helper.

The cancel entry point is a package-private static method next to showReminder. It follows the same pattern of taking a Context and an id, and it can be called from ReBootReceiver, a settings screen or anything else in the package. With FLAG_NO_CREATE, the lookup returns the existing PendingIntent if there is one and null if there is not. So a call for a reminder that was never set does not quietly create and register a fresh PendingIntent. When the lookup succeeds, the method cancels the alarm in AlarmManager and then cancels the PendingIntent itself. The second step matters. Without it, the PendingIntent record stays in the system, and a later FLAG_NO_CREATE lookup would still find it even though no alarm is attached. Either way the method then calls NotificationManager.cancel(id). showReminder posts under that same id, so that removes a reminder notification that is still in the shade.

I considered a per-instance method on NotifyService instead, or an extra passed to onStartCommand meaning "stop". Both would mean starting a service only to tear something down. Both would also tie the caller to the concrete subclass, when the id alone already identifies the alarm and the notification. A static method keyed on the id matches how showReminder already works. Since id is the request code of both PendingIntents and the notification id, I'll extend the comment on the id field to say it is also the key for switching a reminder off.

Take an example. The morning reminder has id 1 and the evening one has id 2. Under the present code, starting EveningNotifyService at 20:15 with hour 19 registers an alarm for tomorrow at 19:00 with request code 2. That alarm keeps firing daily, and no call in this class ends it. Under the new code, the same start registers the same alarm, because the helper produces the identical Intent and flags. A later call to cancel id 2 finds that PendingIntent, cancels the alarm and the PendingIntent, and removes notification 2. Notification 1 and the alarm with request code 1 are untouched because their request code differs. Calling cancel for id 2 a second time finds nothing through FLAG_NO_CREATE and only repeats the harmless NotificationManager.cancel(2).

Switching a reminder back on needs nothing new. Starting its service again runs onStartCommand, and the helper creates a fresh PendingIntent with FLAG_UPDATE_CURRENT and registers the alarm as before. The "off" state is simply the absence of the alarm, so this class has to store no flag anywhere.

One edge case lies outside this class. ReBootReceiver handles a boot action as well as ACTION_REMIND, and it probably restarts both services after a reboot. If it does, a reminder the user switched off would come back after a restart. Whatever decides to start the services on boot will probably need to honour the user's choice. That still has to be checked, and it does not belong in the reminder logic here. The header and class comments will state the new behaviour plainly: a reminder is off until its service is started again.

A test should pin down several things. After starting a service and then cancelling its id, a FLAG_NO_CREATE lookup for that request code returns null, and AlarmManager reports no scheduled alarm for it. Cancelling id 2 leaves id 1's alarm in place. Cancelling an id that was never scheduled throws nothing and schedules nothing. A posted notification with the cancelled id is gone afterwards. And starting the service once more after a cancel schedules the alarm again for the next occurrence of its hour.

@@ -2,7 +2,9 @@
  * Each start computes the next time its hour occurs and registers an inexact daily wake-up alarm.
  * The alarm's broadcast reaches ReBootReceiver with ACTION_REMIND, the id and the text, and the
  * service then stops itself. showReminder makes the channel when needed and posts a notification
- * under that id. Subclasses supply only the hour, id and text.
+ * under that id. cancelReminder switches a reminder off by its id: it cancels the alarm and removes
+ * a posted notification, and the reminder stays off until its service is started again. Subclasses
+ * supply only the hour, id and text.
  */
 package com.king.photo.textgram.firebase;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the morning and evening reminders. Once started it sets a daily alarm at its hour; the
- * alarm reaches ReBootReceiver, which posts a notification that opens the home screen.
+ * alarm reaches ReBootReceiver, which posts a notification that opens the home screen. A reminder
+ * can be switched off again by its id, which removes both the alarm and any notification it posted.
  */
 public abstract class NotifyService extends Service {
     /**
@@ -39,7 +42,8 @@
     private final int hour;
     /**
      * The id is the request code of both PendingIntents and the notification id. Distinct ids (1
-     * and 2) keep the two reminders from replacing each other.
+     * and 2) keep the two reminders from replacing each other. The same id is the key for
+     * switching a reminder off.
      */
     private final int id;
     private final String text;
@@ -68,13 +72,9 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Intent remind = new Intent(this, ReBootReceiver.class).setAction(ACTION_REMIND)
-                .putExtra(EXTRA_ID, id).putExtra(EXTRA_TEXT, text);
         // The same request code and intent match the earlier PendingIntent, so FLAG_UPDATE_CURRENT
-        // reuses it. AlarmManager then replaces that alarm instead of adding a second one. Android
-        // 12 and later require the mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, remind,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // reuses it. AlarmManager then replaces that alarm instead of adding a second one.
+        PendingIntent pendingIntent = reminderIntent(this, id, text, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // With inexact repeating, the system may shift each delivery to batch alarms. RTC_WAKEUP
         // wakes the device at a wall-clock time.
@@ -85,6 +85,35 @@
         // set.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the broadcast that fires a reminder. Starting and cancelling both go through here, so
+     * the action, component and request code always match. Android 12 and later require the
+     * mutability flag.
+     */
+    private static PendingIntent reminderIntent(Context context, int id, String text, int flags) {
+        Intent remind = new Intent(context, ReBootReceiver.class).setAction(ACTION_REMIND)
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_TEXT, text);
+        return PendingIntent.getBroadcast(context, id, remind, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Switches off the reminder with this id: its daily alarm is cancelled and a notification it
+     * already posted is removed. If the alarm was never set, only the notification is cleared.
+     */
+    static void cancelReminder(Context context, int id) {
+        // FLAG_NO_CREATE returns the PendingIntent set by onStartCommand, or null if there is none.
+        // Extras take no part in matching, so the text is not needed here.
+        PendingIntent pendingIntent = reminderIntent(context, id, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too lets a later FLAG_NO_CREATE lookup return null.
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     static void showReminder(Context context, int id, String text) {
